The create-shop screen loses everything except the typed name and phone when it is recreated. This happens on rotation, and also when the system kills the app while the gallery, address or shop-type screen is in front. After coming back, the chosen shop type, the address and the picked storefront photo are gone. The create button then stays disabled with no hint why, and the user has to fill the form in again. The screen should come back showing the same type, address and photo, with the button in the same state as before.

Today the form lives entirely in instance fields: `shop_range_id`, the address fields copied from `addressMessage`, `upLoadImageFilePath` and `isShow`. None of them is written anywhere that outlives the activity instance. `onCreate` runs `receiverIntent`, `initView` and `initEvent`. `initView` unconditionally creates a fresh `AddressMessage`, and nothing looks at `savedInstanceState` beyond handing it to the superclass. There is no `onSaveInstanceState` override at all.

The chosen type name is only ever pushed into `mTvType` with `setText`. A plain TextView does not save its text by default, so even the label is lost. The address line in `mTvSiteShop` is a TextView too, and the picked photo exists only as a Glide load into `mImgShop` plus `mRlUpImgShop` being set to GONE. The name and phone fields are edit fields that probably restore their own text through the view hierarchy, so they are the only part that survives.

The worst case is not rotation, which may or may not recreate this screen depending on the manifest (that still has to be checked). The worst case is process death while another activity is on top. Tapping the placeholder goes to `ShopImgSampleActivity`, then to the PictureSelector gallery, and possibly to the camera. Those are exactly the moments when a low-memory device kills the app. When the user returns, Android builds a new instance, runs `onCreate` and then delivers `onActivityResult` to it. The image branch then sets `isShow` to true and calls `setCreateBtnState`. But `sCity`, `address` and `shop_range_id` are all null in the new instance, so `enable` is false and the button is disabled and unselected.

Here is a concrete example. A physical-store user types name "A" and phone "123". They pick a type whose result carries name "X" and typeId "3", pick an address, then open the gallery and the process dies. Now the new instance receives the photo and shows it. `mTvType` shows whatever the layout's default text is, `mTvSiteShop` is blank and the button is off. If they somehow submitted, `onClick` would stop at "请填写地址". With state saved, the same sequence brings back typeId "3" with label "X", the address line and all codes, and the photo. The returning gallery result then replaces the photo. `setCreateBtnState` sees every field filled plus `isShow`, so the button is enabled and selected.

I want `onSaveInstanceState` to write the form and a restore step in `onCreate` to read it back. The restore step runs after `initView`, because it needs the views and must overwrite the empty `AddressMessage` made there. It runs before `initEvent`, so the text watchers are not yet attached while it sets text. Because of that, it ends with an explicit `setCreateBtnState`. The framework's later restore of the edit fields sets the same text again, which only fires the watchers once more with the same result. Since `onActivityResult` is delivered after `onCreate`, a result arriving in the recreated instance still wins over the restored values. That is the behaviour I want when the user picks a new photo or address.

I could have used `onRestoreInstanceState` instead. But that runs after `onStart`, while restoring in `onCreate` keeps the ordering obvious and lets me update the `onCreate` comment that already explains why the calls are ordered. A ViewModel or a persisted draft would be heavier than the problem and would pull in dependencies this file does not use.

To restore without repeating logic, the three result branches of `onActivityResult` need to share their "apply" code with the restore path. The address branch currently copies nine fields out of `AddressMessage` and builds the joined display text inline. I move that into one method that both the address result and the restore call, so a restored address is copied and displayed exactly as a returned one. The shop-type branch becomes a small method that also remembers the type name in a new field, because the label cannot be read back reliably from `mTvType`. The image branch becomes a method that sets `isShow`, both paths, loads Glide and hides the placeholder. The log line stays in the result branch, since it describes a freshly picked file.

The display path and the upload path differ. Glide shows the original path, while `upLoadImageFilePath` prefers the compressed one. The current code keeps only the upload path, so I add a field for the display path. A recreated screen can then show the same image the user saw, and the upload still uses the compressed file. If the saved display path is somehow missing, I fall back to the upload path for display.

The saved image file might no longer exist after process death, for example if a compression cache was cleared. Restoring `isShow` to true in that case would let the physical-store submit pass the photo check and then fail in the uploader. So the restore only applies the image when `new File(uploadPath).exists()`. Otherwise it leaves `isShow` false and the placeholder visible, and shows the same "图片获取失败,请重新选择！" toast the picker branch already uses for a missing path. I only save the image paths when `isShow` is true, so a screen without a photo saves nothing for them.

For the address, I always save `addressMessage`, because it is what gets passed back to `StoreAddressActivity` and should survive even before a result arrives. When restoring, though, an untouched object from `initView` has no codes and no text. Applying it would display "nullnullnullnull" in `mTvSiteShop`. So the restore puts the object back in all cases, but only copies and displays it when at least one code or the address text is non-empty. `AddressMessage` is already Serializable and already travels as an extra, so putting it in the Bundle needs nothing new. Other classes that construct it are unaffected, because the class itself does not change.

The type is restored only when the saved typeId is non-empty. Name and phone are saved explicitly rather than relying on the view hierarchy, because `setCreateBtnState` runs in `onCreate` before the framework restores view state. Without them the first computation would see empty fields. `shopType` and `oldShopFlag` need no saving. `shopType` comes from the intent, which the system keeps across recreation, and `oldShopFlag` is re-read from `UserInfoManager` as before.

Nothing changes in what is sent to the server. The request map in `onClick`, the upload, `sendCreateShopRequest`, `queryShop` and `createApply` are untouched. The Bundle keys are new and only ever read by this screen, so no stored format or protocol is affected. The validation order and toasts in `onClick` stay as they are.

I also update the class header to say that the form survives recreation. I rewrite the `onCreate` ordering comment to include the restore step. The comment about copying the address into the activity's fields moves onto the new address method, where it stays true.

A test should pin down several things. Recreating the activity with a saved Bundle that holds a type, an address and an existing image file should give the same button state as before recreation. A Bundle whose image file is missing should leave the placeholder visible and `isShow` false. A Bundle that holds only the untouched `AddressMessage` should leave `mTvSiteShop` empty. Finally, an image result delivered after restoration should replace the restored photo while keeping the restored type and address.

@@ -6,7 +6,9 @@
  * submit, onClick validates the fields and builds a request map; a physical store uploads its
  * image first and adds the returned URL before sendCreateShopRequest runs. When the stored
  * old-shop flag is 1, a successful create chains into queryShop and createApply instead of
- * finishing directly.
+ * finishing directly. What the user has entered or picked is kept in the saved instance state, so a
+ * screen recreated after rotation or after the process was killed behind the gallery, address or
+ * type screen comes back with the same form.
  */
 package com.talvira.sellershop.ui.Activity.ShopEnter;
 
@@ -84,6 +86,17 @@
     private final int request_show_image_tip = 1111;
     private final int request_shop_address = 1112;
     /**
+     * Keys for the form kept in the saved instance state. They are only read back by this screen
+     * when it is recreated.
+     */
+    private static final String state_shop_name = "state_shop_name";
+    private static final String state_shop_phone = "state_shop_phone";
+    private static final String state_type_id = "state_type_id";
+    private static final String state_type_name = "state_type_name";
+    private static final String state_address = "state_address";
+    private static final String state_show_image_path = "state_show_image_path";
+    private static final String state_upload_image_path = "state_upload_image_path";
+    /**
      * 多图片上传是否展示图片 ：true 展示图片，false展示点击框
      */
     private boolean isShow = false;
@@ -144,6 +157,16 @@
      * otherwise the original path.
      */
     private String upLoadImageFilePath;
+    /**
+     * Original path of the picked image, used only to show it in mImgShop. It is kept so that a
+     * recreated screen shows the same image the user saw.
+     */
+    private String showImageFilePath;
+    /**
+     * Display name returned by ShopTypeActivity together with shop_range_id. A plain TextView does
+     * not keep its text on recreation, so the name is kept here for the saved state.
+     */
+    private String shopTypeName;
     public static final String key_bean = "bean";
     /**
      * Read once in receiverIntent. The value 1 routes a successful create through queryShop and
@@ -217,9 +240,10 @@
 
 
     /**
-     * Order matters here. receiverIntent must run before initView, which switches on shopType, and
-     * initView must run before initEvent, which attaches listeners to the views that initView
-     * looks up.
+     * Order matters here. receiverIntent must run before initView, which switches on shopType.
+     * initView must run before restoreFormState, which fills the views that initView looks up and
+     * replaces the empty AddressMessage made there. initView must also run before initEvent, which
+     * attaches listeners to those views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -229,7 +253,73 @@
         checkLocationPermission();
         receiverIntent();
         initView();
+        restoreFormState(savedInstanceState);
         initEvent();
+    }
+
+    /**
+     * Keeps what the user has entered or picked so far, so that a recreated screen starts from the
+     * same form instead of an empty one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(state_shop_name, mEditNameShop.getText().toString());
+        outState.putString(state_shop_phone, mEditPhoneShop.getText().toString());
+        outState.putString(state_type_id, shop_range_id);
+        outState.putString(state_type_name, shopTypeName);
+        // Saved even before an address came back, because this object is what the address screen
+        // receives next time.
+        outState.putSerializable(state_address, addressMessage);
+        if (isShow) {
+            outState.putString(state_show_image_path, showImageFilePath);
+            outState.putString(state_upload_image_path, upLoadImageFilePath);
+        }
+    }
+
+    /**
+     * Puts back the form kept by onSaveInstanceState. On a first launch there is no saved state and
+     * nothing changes. It runs before initEvent, so the text watchers do not fire here and the
+     * button state is set once at the end.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String name = savedInstanceState.getString(state_shop_name);
+        if (name != null) {
+            mEditNameShop.setText(name);
+        }
+        String phone = savedInstanceState.getString(state_shop_phone);
+        if (phone != null) {
+            mEditPhoneShop.setText(phone);
+        }
+        String typeId = savedInstanceState.getString(state_type_id);
+        if (!TextUtils.isEmpty(typeId)) {
+            applyShopType(savedInstanceState.getString(state_type_name), typeId);
+        }
+        AddressMessage savedAddress = (AddressMessage) savedInstanceState.getSerializable(state_address);
+        if (savedAddress != null) {
+            addressMessage = savedAddress;
+            // The object made by initView has no codes and no text and is not shown; one that came
+            // back from the address screen is copied and shown again.
+            if (!TextUtils.isEmpty(savedAddress.provinceCode) || !TextUtils.isEmpty(savedAddress.cityCode)
+                    || !TextUtils.isEmpty(savedAddress.districtCode) || !TextUtils.isEmpty(savedAddress.addressText)) {
+                applyAddress(savedAddress);
+            }
+        }
+        String uploadPath = savedInstanceState.getString(state_upload_image_path);
+        if (!TextUtils.isEmpty(uploadPath)) {
+            if (new File(uploadPath).exists()) {
+                String showPath = savedInstanceState.getString(state_show_image_path);
+                applyPickedImage(showPath == null ? uploadPath : showPath, uploadPath);
+            } else {
+                // The picked file is gone, so the placeholder stays and isShow stays false; the
+                // user has to pick the image again before a physical store can be created.
+                ToastUtil.showShortToast(getApplicationContext(), "图片获取失败,请重新选择！");
+            }
+        }
+        setCreateBtnState();
     }
 
     /**
@@ -621,15 +711,11 @@
             // compressed path when one exists.
             String path = PictureSelector.obtainMultipleResult(data).get(0).getPath();
             if (path != null) {
-                isShow = true;
                 List<LocalMedia> object = PictureSelector.obtainMultipleResult(data);
-                upLoadImageFilePath = object.get(0).getCompressPath() == null ? object.get(0).getPath() : object.get(0).getCompressPath();
-                Log.i(TAG, " 图片路径 " + upLoadImageFilePath + " " +
-                        (new File(upLoadImageFilePath) != null ? new File(upLoadImageFilePath).length() : 0));
-                GlideUtil.show(this, object.get(0).getPath(), mImgShop);
-                // Hiding the placeholder leaves mImgShop as the tap target, which reopens the
-                // gallery to replace the image.
-                mRlUpImgShop.setVisibility(View.GONE);
+                String uploadPath = object.get(0).getCompressPath() == null ? object.get(0).getPath() : object.get(0).getCompressPath();
+                Log.i(TAG, " 图片路径 " + uploadPath + " " +
+                        (new File(uploadPath) != null ? new File(uploadPath).length() : 0));
+                applyPickedImage(object.get(0).getPath(), uploadPath);
             } else {
                 ToastUtil.showShortToast(this, "图片获取失败,请重新选择！");
             }
@@ -639,8 +725,7 @@
         //类型逻辑
         else if (requestCode == request_shop_type && resultCode == RESULT_OK) {
             // The name is only displayed, while the typeId is kept for the request.
-            mTvType.setText(data.getStringExtra("name"));
-            shop_range_id = data.getStringExtra("typeId");
+            applyShopType(data.getStringExtra("name"), data.getStringExtra("typeId"));
             setCreateBtnState();
         }
         //展示图片逻辑
@@ -662,28 +747,59 @@
             if (result == null) {
                 return;
             }
-            // The address is copied into the activity's own fields, which are what onClick sends
-            // and what setCreateBtnState checks.
-            addressMessage = result;
-            latitude = addressMessage.latitude;
-            longitude = addressMessage.longitude;
-            sProvince = addressMessage.provinceCode;
-            sCity = addressMessage.cityCode;
-            sDistrict = addressMessage.districtCode;
-            address = addressMessage.addressText;
-            sProvinceText = addressMessage.provinceText;
-            sCityText = addressMessage.cityText;
-            sDistrictText = addressMessage.districtText;
-
-            // The texts are joined with no separator. For example, province A, city B, district C
-            // and address D display as ABCD.
-            mTvSiteShop.setText(new StringBuffer()
-                    .append(sProvinceText)
-                    .append(sCityText)
-                    .append(sDistrictText)
-                    .append(address));
+            applyAddress(result);
             setCreateBtnState();
         }
+    }
+
+    /**
+     * Stores a picked image and shows it. It is used both for a fresh pick and for a restored one.
+     * The display path is the original file, while the upload path is the compressed file when
+     * there is one.
+     */
+    private void applyPickedImage(String showPath, String uploadPath) {
+        isShow = true;
+        showImageFilePath = showPath;
+        upLoadImageFilePath = uploadPath;
+        GlideUtil.show(this, showPath, mImgShop);
+        // Hiding the placeholder leaves mImgShop as the tap target, which reopens the
+        // gallery to replace the image.
+        mRlUpImgShop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the chosen shop type. The name is only displayed, while the typeId is kept for the
+     * request.
+     */
+    private void applyShopType(String name, String typeId) {
+        shopTypeName = name;
+        shop_range_id = typeId;
+        mTvType.setText(name);
+    }
+
+    /**
+     * The address is copied into the activity's own fields, which are what onClick sends and what
+     * setCreateBtnState checks. It is used both for a returned address and for a restored one.
+     */
+    private void applyAddress(AddressMessage result) {
+        addressMessage = result;
+        latitude = addressMessage.latitude;
+        longitude = addressMessage.longitude;
+        sProvince = addressMessage.provinceCode;
+        sCity = addressMessage.cityCode;
+        sDistrict = addressMessage.districtCode;
+        address = addressMessage.addressText;
+        sProvinceText = addressMessage.provinceText;
+        sCityText = addressMessage.cityText;
+        sDistrictText = addressMessage.districtText;
+
+        // The texts are joined with no separator. For example, province A, city B, district C
+        // and address D display as ABCD.
+        mTvSiteShop.setText(new StringBuffer()
+                .append(sProvinceText)
+                .append(sCityText)
+                .append(sDistrictText)
+                .append(address));
     }
 
     /**
